When the world tab's page fails to load, it just disappears. The user gets no message, the spinner may keep running, and the tab cannot be tapped to try again. A failed main page should say so, stop the spinner and allow a retry with one tap.

Today both onReceivedError and onReceivedHttpError return early for subresources. For a failing main frame they only make the WebView INVISIBLE and call removeAllViews. Neither handler touches loadingBar, which the click handler made VISIBLE. The only thing that probably hides it is the PostedTask posted from onPageCommitVisible, and a connection failure may never reach that point. The click handler also made worldButton unclickable while it is the selected tab, so after a failure the user has to switch to the list tab and back to reload.

Both callbacks need the same failure handling, so I move it into one private helper that each calls after its main-frame check. That avoids repeating seven lines in two overrides. The existing hiding, INVISIBLE plus removeAllViews, stays exactly as it is, so the comment about INVISIBLE keeping layout space remains true. For the message I reuse DialogHelper.fromResWithDuration with R.string.msg_network_error and Toast.LENGTH_LONG, the same call the click handlers already make. For the retry I only make worldButton clickable again. A tap then runs the normal click handler, which reloads the URL and makes the button unclickable once more. Writing separate retry code would duplicate that handler.

One edge case matters. The WebView load is not cancelled when the user switches to the list tab, so a late error can arrive while the list is loading. In that case hiding loadingBar would cut short the list's spinner, and a network dialog would be misleading. The helper therefore reads !worldButton.isClickable() before doing anything. Only while the world tab is still selected does it hide the spinner, show the dialog and re-enable the button. The WebView hiding stays unconditional, as before.

For example, take a main-frame 404 while the world tab is selected. Today the WebView goes invisible, the button stays unclickable and nothing is shown. Afterwards the spinner is GONE, a long network-error dialog appears, and one tap on the world button reloads. If the same error arrives after the user has switched tabs, only the WebView is hidden, as today. A test should check both paths, and that subresource errors still do nothing.

@@ -196,17 +196,14 @@
                         // This callback also fires for failing subresources; only a failing main
                         // page hides the view. INVISIBLE keeps the WebView's layout space.
                         if (!request.isForMainFrame()) return;
-                        webView.setVisibility(View.INVISIBLE);
-                        // Also removes any child views the WebView holds.
-                        webView.removeAllViews();
+                        onWorldPageFailed();
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         if (!request.isForMainFrame()) return;
-                        webView.setVisibility(View.INVISIBLE);
-                        webView.removeAllViews();
+                        onWorldPageFailed();
                     }
                 });
             }
@@ -284,6 +281,23 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    /**
+     * Called when the main page of the world tab fails to load. The page is always hidden; while
+     * the world tab is still selected, the loadingBar is hidden, the user is told and the world
+     * tab becomes clickable again so one tap retries the load.
+     */
+    private void onWorldPageFailed() {
+        // An unclickable world button means the world tab is the selected one.
+        boolean worldSelected = !worldButton.isClickable();
+        webView.setVisibility(View.INVISIBLE);
+        // Also removes any child views the WebView holds.
+        webView.removeAllViews();
+        if (!worldSelected) return;
+        loadingBar.setVisibility(View.GONE);
+        DialogHelper.fromResWithDuration(context, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+        worldButton.setClickable(true);
+    }
+
     @Override
     public int getLayoutId() {
         // The same layout that onCreateView inflates.
